The entrance/show request has variants for a jam, for a quiz and for membership, each with a fixed set of query parameters. A screen that knows some other mix, say a quiz and a jam together, has to use the variant that takes a free map. There it must type every parameter name by hand and turn numbers and flags into strings itself. A misspelled name still compiles and goes out wrong. Please give callers a typed way to put together any mix of the known optional parameters for that request. Existing calls and the requests they send must stay as they are.

Four methods matter here, and they all ask for an entrance. showEntranceByJam sends entranceId, jamId and tikuPrefix. showEntranceByQuiz sends entranceId, tiCourseSet, quizId and tikuPrefix. showMemberEntrance sends tikuPrefix and isMember. Anything outside those three sets falls to showEntranceWithParams, which takes entranceId and a Map of String to String. That last method is flexible, but it knows nothing about the names the others carry in their Query annotations, so each caller has to repeat them as bare strings.

Take a caller with entranceId "12", tiCourseSet "gk", quizId 7 and jamId 345. The quiz variant has no place for the jam and the jam variant has none for the quiz, so today it fills a map by hand. If it writes "quizID" for "quizId", the code compiles and the query carries quizID=7, which the server probably ignores. Nulls differ too: Retrofit drops a null Query argument, so showEntranceByJam with a null tikuPrefix simply omits it, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving from a fixed variant to the map one meets that difference with no warning.

I want a small nested class, EntranceParams, with one method per known optional parameter, each typed as the fixed variants type it: long for jamId, int for quizId, boolean for membership, String for the other two. It collects into a LinkedHashMap and hands the result out through toMap(), which goes straight into showEntranceWithParams. The example becomes new EntranceParams().tiCourseSet("gk").quizId(7).jamId(345L).tikuPrefix(null).toMap(), which gives tiCourseSet=gk, quizId=7, jamId=345 and no tikuPrefix entry. With entranceId "12" the query is entranceId=12&tiCourseSet=gk&quizId=7&jamId=345.

The other road the interface suggests is one more annotated method per mix, in the manner of the jam and quiz variants. With five optional parameters that list grows quickly, and each new method would repeat the names in its own annotations. A single method with every parameter boxed and nullable would avoid the growth, but its call sites would be rows of nulls that are easy to misplace. Changing showEntranceWithParams to take the new type is out as well, because callers that rightly pass a map today have to keep compiling. Building the map in front of the existing method leaves the Retrofit declarations alone.

A few details need settling. A null string adds nothing, so the builder agrees with how the fixed variants treat a null argument; a null passed after a real value therefore leaves the earlier value in place, which I find acceptable for a builder filled once. toMap() returns a copy, so a caller can still add a name the class lacks without touching the builder, and the builder can be extended afterwards without altering a map already handed out. There is deliberately no method for entranceId, since showEntranceWithParams sends that itself and a second one in the map would appear twice in the query. An untouched builder yields an empty map, and that sends entranceId alone as before.

The nested class is implicitly public and static inside the interface, and Retrofit only builds calls for methods, so it should not disturb the service. CoursePopupApi fetches AssistantApi through ServiceProvider.getDefault().getService and returns it; that line needs no change. The comment on showEntranceWithParams and the opening comment should both point to the new class, otherwise people will go on typing names. What remains to be checked with the service is whether it honours every mix, for instance the membership flag on an entrance other than 81; the class only guarantees the spelling.

A test should pin the names and string forms: all five methods called once give exactly jamId, quizId, tiCourseSet, tikuPrefix and isMember as keys, with member(true) stored as "true". It should also show that a null tikuPrefix leaves no key, that an unused builder gives an empty map, and that changing a returned map leaves the next toMap() unaffected. A mock server check that the jam variant and an equivalent map send the same parameters would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for an assistant service. Each method returns an RxJava
  * Observable of BaseRsp wrapping the parsed body, and the request goes out when that Observable is
  * subscribed. Several methods share one path and differ only in which query parameters they send,
- * so a caller picks the variant that matches what it knows.
+ * so a caller picks the variant that matches what it knows. For a mix of entrance/show parameters
+ * that no variant covers, EntranceParams builds the map that showEntranceWithParams takes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.business.advert.assistant.UserAssistStatus;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +52,45 @@
     Observable<BaseRsp<AssistantEntranceInfo>> showEntranceByQuiz(@Query("entranceId") String entranceId, @Query("tiCourseSet") String tiCourseSet, @Query("quizId") int quizId, @Query("tikuPrefix") String tikuPrefix);
 
     /**
+     * Collects optional entrance/show parameters for showEntranceWithParams, under the same names
+     * that the fixed variants send. A null string adds nothing.
+     */
+    final class EntranceParams {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public EntranceParams jamId(long jamId) {
+            return put("jamId", String.valueOf(jamId));
+        }
+
+        public EntranceParams quizId(int quizId) {
+            return put("quizId", String.valueOf(quizId));
+        }
+
+        public EntranceParams tiCourseSet(String tiCourseSet) {
+            return put("tiCourseSet", tiCourseSet);
+        }
+
+        public EntranceParams tikuPrefix(String tikuPrefix) {
+            return put("tikuPrefix", tikuPrefix);
+        }
+
+        public EntranceParams member(boolean isMember) {
+            return put("isMember", String.valueOf(isMember));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private EntranceParams put(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The entranceId=81 pair is fixed in the path's query string, and Retrofit adds the two
      * parameters after it, e.g. ...?entranceId=81&tikuPrefix=x&isMember=true.
      */
@@ -57,8 +98,9 @@
     Observable<BaseRsp<AssistantEntranceInfo>> showMemberEntrance(@Query("tikuPrefix") String tikuPrefix, @Query("isMember") boolean isMember);
 
     /**
-     * The map's entries are sent as extra query parameters next to entranceId. An empty map sends
-     * entranceId alone.
+     * Sends the map's entries as extra query parameters next to entranceId, or entranceId alone if
+     * the map is empty. EntranceParams builds the map for the known parameters, and any other name
+     * can be added to that map by hand.
      */
     @GET("/android/v1/assistant/entrance/show")
     Observable<BaseRsp<AssistantEntranceInfo>> showEntranceWithParams(@Query("entranceId") String entranceId, @QueryMap Map<String, String> params);
